The editor setup dialog spells out the same look for each of its labels and buttons by hand. The same font is built again for every control, and each button repeats its own run of font, text and listener calls, in an order that differs from button to button. Changing the text size means finding every copy, and a missed one leaves the dialog uneven. The shared look should be stated once, so that what is special about a control stands out. Users must see and get exactly the same dialog as today.

In initComponents, seven controls carry the same font: the five buttons closeButton, saveButton, launchGimpButton, browseButton and autoDetectButton, and the two labels gimpLabel and hintLabel. Each one gets its own new java.awt.Font("Dialog", Font.PLAIN, 11), written out in full even though the plain name Font is already used for the style argument on the same line. Nothing ties those seven expressions together, so a move to size 12 means seven separate corrections, and overlooking one gives a dialog with mixed text sizes and no complaint from the compiler.

The buttons repeat more than the font. Each one also takes its text from LocalizedStrings under a realView.RVEditorSetup key and receives one listener built with this. The order of those calls varies: closeButton sets its text before the listener, saveButton adds the listener before the font, and browseButton puts the listener between font and text. The order has no meaning, since each call sets an independent property and each button gets a single listener here. A reader still has to compare the blocks line by line to be sure of that.

That comparison hides the one real difference. Four buttons call setFocusPainted(false), while closeButton does not and so keeps the Swing default. The size calls differ too: closeButton sets minimum, maximum and preferred size, and saveButton only a preferred size. I want the common part to shrink to one line per control, so that these exceptions are what remains beside it.

So I put the font in a constant, CONTROL_FONT, and add two small private methods: setUpButton takes the button, the text key and the listener, and setUpLabel takes the label and the text key. Two are needed because JButton inherits setText from AbstractButton while JLabel defines its own, with no shared Swing parent that offers it. A single method that only applied the font would cover both, but would leave the text and listener calls as scattered as they are now. Sharing one Font object among the controls is safe, because a Font does not change after it is built.

I deliberately leave setFocusPainted(false) at the four call sites. Moving it into setUpButton would also switch off the focus mark on closeButton, a visible change that this work must not bring. A boolean parameter would preserve the difference, but a bare true or false at the end of each call tells the reader less than the method name does. I also pass the full text key instead of just its number: a shared prefix would shorten the calls, but searching the sources for a key such as realView.RVEditorSetup.14 would then no longer find where it is used.

Take saveButton as an example. Today it ends up with Dialog plain 11, the text for realView.RVEditorSetup.5, one SaveExecutableListener and no focus painting. Afterwards setUpButton supplies the first three from its arguments and the constant, and the setFocusPainted(false) line just above still supplies the last. For closeButton the result is the same font, the text for realView.RVEditorSetup.3, one CloseDialogListener, the three sizes of 100 by 23, and focus painting still on, because nothing in setUpButton touches it.

The listener parameter has the type ActionListener, which needs an import next to ActionEvent. Nothing changes for the rest of the program: EditorLauncherDialog creates this dialog and asks it for autoDetectGimp, and the listener classes call back into its handlers, none of which is affected. The helpers are private, so no other class can come to depend on them.

A test worth having would build the dialog and walk its components. It should pin that all five buttons and both labels report Dialog, plain, 11, that each button holds exactly one action listener of the expected class, and that isFocusPainted is true for the close button and false for the other four. The last check matters most, since it guards the exception that a later tidy-up of setUpButton could easily flatten.

@@ -25,6 +25,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
 
@@ -116,11 +117,9 @@
         contentPanel.setLayout(contentLayout);
         getContentPane().setLayout(rootLayout);
         closeButton.setMaximumSize(new Dimension(100, 23));
-        closeButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
         closeButton.setMinimumSize(new Dimension(100, 23));
         closeButton.setPreferredSize(new Dimension(100, 23));
-        closeButton.setText(LocalizedStrings.getString("realView.RVEditorSetup.3"));
-        closeButton.addActionListener(new CloseDialogListener(this));
+        setUpButton(closeButton, "realView.RVEditorSetup.3", new CloseDialogListener(this));
         southPanel.setLayout(southLayout);
         southPanel.setBackground(Color.orange);
         southPanel.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -135,32 +134,24 @@
         westPanel.add(saveButton);
         saveButton.setPreferredSize(new Dimension(100, 23));
         saveButton.setFocusPainted(false);
-        saveButton.addActionListener(new SaveExecutableListener(this));
-        saveButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-        saveButton.setText(LocalizedStrings.getString("realView.RVEditorSetup.5"));
+        setUpButton(saveButton, "realView.RVEditorSetup.5", new SaveExecutableListener(this));
         page1.setName("page1");
         contentPanel.add(page1);
         page1.setBorder(new EmptyBorder(0, 20, 0, 20));
         gimpRow.setLayout(new BoxLayout(gimpRow, BoxLayout.X_AXIS));
         gimpRow.add(gimpLabel);
-        gimpLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-        gimpLabel.setText(LocalizedStrings.getString("realView.RVEditorSetup.8"));
+        setUpLabel(gimpLabel, "realView.RVEditorSetup.8");
         gimpRow.add(launchGimpButton);
-        launchGimpButton.addActionListener(new LaunchGimpListener(this));
+        setUpButton(launchGimpButton, "realView.RVEditorSetup.10", new LaunchGimpListener(this));
         launchGimpButton.setFocusPainted(false);
-        launchGimpButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-        launchGimpButton.setText(LocalizedStrings.getString("realView.RVEditorSetup.10"));
         hintRow.setLayout(new BoxLayout(hintRow, BoxLayout.X_AXIS));
         hintRow.add(hintLabel);
-        hintLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-        hintLabel.setText(LocalizedStrings.getString("realView.RVEditorSetup.12"));
+        setUpLabel(hintLabel, "realView.RVEditorSetup.12");
         executableRow.setLayout(new BoxLayout(executableRow, BoxLayout.X_AXIS));
         executableRow.add(pathField);
         executableRow.add(browseButton);
-        browseButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-        browseButton.addActionListener(new BrowseExecutableListener(this));
+        setUpButton(browseButton, "realView.RVEditorSetup.14", new BrowseExecutableListener(this));
         browseButton.setFocusPainted(false);
-        browseButton.setText(LocalizedStrings.getString("realView.RVEditorSetup.14"));
         // page1 stacks its rows top to bottom: GIMP row, spacer, hint row, executable row.
         page1.setLayout(pageLayout);
         pageLayout.setAlignment(FlowLayout.CENTER);
@@ -171,10 +162,29 @@
         // This is added after the browse button, so auto-detect sits to the right of browse in the
         // path row.
         executableRow.add(autoDetectButton);
-        autoDetectButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-        autoDetectButton.addActionListener(new AutoDetectListener(this));
+        setUpButton(autoDetectButton, "realView.RVEditorSetup.16", new AutoDetectListener(this));
         autoDetectButton.setFocusPainted(false);
-        autoDetectButton.setText(LocalizedStrings.getString("realView.RVEditorSetup.16"));
+    }
+
+    /** The font shared by all labels and buttons of the dialog. */
+    private static final Font CONTROL_FONT = new Font("Dialog", Font.PLAIN, 11);
+
+    /**
+     *  Gives a button the shared font, its localized text and its listener.
+     */
+    private void setUpButton(JButton button, String textKey, ActionListener listener) {
+        // Focus painting is left to the caller, because the close button keeps it.
+        button.setFont(CONTROL_FONT);
+        button.setText(LocalizedStrings.getString(textKey));
+        button.addActionListener(listener);
+    }
+
+    /**
+     *  Gives a label the shared font and its localized text.
+     */
+    private void setUpLabel(JLabel label, String textKey) {
+        label.setFont(CONTROL_FONT);
+        label.setText(LocalizedStrings.getString(textKey));
     }
 
 
